Tidy how the experience swap chips are bound. The bind code looks up the same experience repeatedly, parses end_time several times, reads the clock twice and disables the card twice in the countdown branch, with the same views reset again in the else branch. Make the timer state easy to follow and based on a single moment. What users see and what the press listener receives should otherwise stay the same.

onBindViewHolder indexes listExperiences[position] afresh every time it needs the experience: for the colour, the name, the offline count, end_time and the listener call. The timer part is more tangled. Its condition converts endTime with toLong() twice and compares it with System.currentTimeMillis(), and then diff converts it a third time and subtracts a second clock reading. Inside the branch, cvExperiences.isEnabled = false appears twice, and the else branch sets the same three properties to their opposite values. Anyone who changes the countdown has to keep both branches in step by hand.

The three view properties depend on one fact, namely whether a timer is running, so I compute that once as isTimerRunning and derive isEnabled and both visibilities from it. They are assigned on every bind, which matters because a recycled holder may still carry the state of another chip. Only the work that needs a countdown stays conditional: the timer text and the listener call. I could merely delete the duplicate isEnabled line, but the mirrored branches and the repeated parsing would remain. Moving the block into a helper would relocate the tangle without reducing it.

A missing end_time becomes 0L, so missing, zero and past values all fail the single test endTime > now. The separate zero check is then redundant, because zero cannot exceed the clock on any device set later than 1970. I keep the comparison instead of testing whether the difference is positive, since subtracting from an extreme negative value could overflow. A malformed end_time still fails in toLong() as it does today; how to tolerate one is a separate question.

Take a clock reading of 1700000000000 and an end_time of 1700000090500. In both versions the difference is 90500 ms, the card is disabled, the timer views are visible and the listener receives 90, apart from any clock tick between the two readings today. With an end_time of 0, both versions enable the card, hide the timer views and leave the listener uncalled. The one difference lies at the expiry boundary. Today, if end_time is 1 ms ahead at the check and the clock advances 2 ms before diff is computed, diff is -1 and that negative value goes to convertTimeForChipExperience. With one reading, diff is always at least 1 inside the branch.

The listener must still run after the card is disabled and the timer views are filled in, because it receives the binding and probably works on those views. The new order preserves that. ExperiencesManagementFragment constructs this adapter, and nothing it supplies needs to change. A test should bind one holder to a chip with a running timer and then to one without end_time, checking that the card is enabled again and both timer views are GONE. It should also pin the arguments of the listener call and its absence for a zero or past end_time.

@@ -86,9 +86,10 @@
     override fun getItemCount(): Int = listExperiences.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listExperiences[position].color, listExperiences[position].name)
+        val experience = listExperiences[position]
+        holder.bind(experience.color, experience.name)
         val deviceCount =
-            UtilMethods.isOfflineDevicePresentInAnExperience(listDevices, listExperiences[position])
+            UtilMethods.isOfflineDevicePresentInAnExperience(listDevices, experience)
 
         if (deviceCount.offlineDevicesCount == deviceCount.totalDevicesCount) {
             /** Dim the experience text and show offline chip **/
@@ -101,29 +102,27 @@
             holder.binding.ivOfflineExperience.visibility = View.GONE
         }
 
-        val endTime = listExperiences[position].aylaCollection.custom_attributes["end_time"]
+        // A missing, zero or past end_time leaves the card enabled and hides the timer.
+        val endTime = experience.aylaCollection.custom_attributes["end_time"]?.toLong() ?: 0L
+        val now = System.currentTimeMillis()
+        val isTimerRunning = endTime > now
+        val timerVisibility = if (isTimerRunning) View.VISIBLE else View.GONE
 
-        // A zero or past end_time leaves the card enabled and hides the timer.
-        if (endTime != null && endTime.toLong() != 0L && endTime.toLong() > System.currentTimeMillis()) {
+        // A disabled view does not receive long clicks, so a chip with a running timer cannot
+        // be dragged.
+        holder.binding.cvExperiences.isEnabled = !isTimerRunning
+        holder.binding.timerLayout.visibility = timerVisibility
+        holder.binding.timerText.visibility = timerVisibility
 
-            val diff = endTime.toLong() - System.currentTimeMillis()
+        if (isTimerRunning) {
+            val diff = endTime - now
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             holder.binding.timerText.text = UtilMethods.convertTimeForChipExperience(diff)
-            // A disabled view does not receive long clicks, so a chip with a running timer cannot
-            // be dragged.
-            holder.binding.cvExperiences.isEnabled = false
-            holder.binding.timerLayout.visibility = View.VISIBLE
-            holder.binding.cvExperiences.isEnabled = false
-            holder.binding.timerText.visibility = View.VISIBLE
             // The remaining time is truncated to whole seconds; 90,500 ms left reports 90.
             onExperienceItemPressListener.onExperienceItemPress(
-                listExperiences[position], true, holder.binding,
+                experience, true, holder.binding,
                 seconds.toInt()
             )
-        } else {
-            holder.binding.cvExperiences.isEnabled = true
-            holder.binding.timerLayout.visibility = View.GONE
-            holder.binding.timerText.visibility = View.GONE
         }
     }
 
